The lyrics tab handles an empty result at either lookup step badly. If the track search matches nothing, the lyrics lookup is still sent, with a track id of 0 or one left over from an earlier search, so it asks about a track unrelated to the song. If a track comes back with an empty lyrics body, that blank text is cached. After that the tab stays blank on every later open and never fetches again. Both cases should show the usual "No Lyrics Found" text, and a blank cache entry should count as no cache.

Today the search callback reads `track_list` and loops over it, assigning `trackId` from each entry. Right after the loop it builds the `track.lyrics.get` URL and sends it. The old comment says this itself: an empty list leaves `trackId` at its earlier value, and the request still goes out with it. On a fresh fragment that value is 0. If the view is recreated after an earlier search, it is whatever that search found. Either way the second request asks about a track that has nothing to do with the current title and artist. What the user sees then depends on the server's answer about that track.

The second problem is in the lyrics callback. `lyrics_body` is read, its newlines are turned into `<br>`, and the result is written under `SongLyrics` and loaded into `lyricsView`. That happens even when the body is empty or only whitespace. The cache check in `onCreateView` then makes it worse. Only an exact single space counts as "nothing cached", so a stored empty string takes the cached branch. A single blank answer therefore becomes a permanently blank tab that never retries the network.

For the search, I check `trackList.length() == 0` before the loop. When it is true, I log that no track was found, show the no-lyrics text and return from `onResponse`. An early return keeps the nesting as it is, and nothing after the loop in that callback matters when there is no id. The loop itself stays, so a list with tracks behaves exactly as before. The comment above it keeps its first sentence and loses the part about empty lists.

For the lyrics body, I check `lyrics.trim().isEmpty()` right after reading `lyrics_body`, before the `<br>` conversion and before anything is stored. When it is true, the view shows the no-lyrics text and nothing is cached, so the next open fetches again. For the cache check, `cachedLyrics.equals(" ")` becomes `cachedLyrics.trim().isEmpty()`. That still covers the single-space default, and it also covers an empty string already saved by the current behaviour, which repairs installs that have already cached a blank. I update the comment above the check and the field docs for `cachedLyrics` and `trackId` to match.

For the text in both new cases, I use the literal "No Lyrics Found", the same string the 404 branch sets. The rest of the program expects exactly that text on the lyrics tab for an unknown song. Until now an unknown song could reach that text through the track-id-0 lookup and a 404. Now it reaches it without the second request. I considered the `R.string.no_lyrics_found` resource used in the catch blocks. Matching the 404 wording is the safer way to keep the visible text for unknown songs unchanged. I keep the stored format as it is: a plain string under `SongLyrics`, with the single-space default. I considered removing the key or storing a marker instead, but that would change saved data that the tests read directly.

Two worked examples. First, a search answer whose `track_list` is an empty array, on a fresh fragment. Today the app logs and sends `track.lyrics.get?track_id=0`, and the view shows whatever that answer leads to. With the change, no second request is made, "trackID" logs "no track found", and `lyricsView` reads "No Lyrics Found". Second, a lyrics answer whose `lyrics_body` is "". Today `lyrics` stays "", "" is saved under `SongLyrics`, and the view is loaded with nothing. On the next open `cachedLyrics` is "", which is not " ", so the cached branch shows a blank view again. With the change the view shows "No Lyrics Found", nothing is written, and if "" was already stored, `trim().isEmpty()` sends the fragment back down the fetch path.

Edge cases. A body such as "\n" trims to empty and counts as no lyrics. Real lyrics with leading or trailing spaces are cached and shown unchanged, because the trim is only used for the test and not assigned back. A non-empty track list behaves exactly as before, including the last-id-wins loop.

A test should stub an empty track list and assert that the tab ends on "No Lyrics Found" with no lyrics request made. A second test should stub a blank `lyrics_body` and assert that `SongLyrics` stays unset. A third should pre-store "" under `SongLyrics` and check that a fetch happens instead of a blank view.

@@ -43,15 +43,16 @@
     public View rootView;
     public TextView lyricsView;
     /**
-     * Holds a single space when nothing is cached, and onCreateView treats that as the empty
-     * marker.
+     * Holds a single space when nothing is cached, and onCreateView treats that, like any other
+     * blank value, as the empty marker.
      */
     public String cachedLyrics;
     public String songTitle;
     public String songArtist;
     /**
      * Assigned by the search callback and read when the lyrics URL is built; on a fresh fragment
-     * it stays 0 until a search result sets it.
+     * it stays 0 until a search result sets it. A search with no tracks sets nothing and sends
+     * no lyrics request, so a zero or leftover id is never looked up.
      */
     public int trackId;
     public String lyrics;
@@ -74,9 +75,9 @@
         songTitle = sharedPreferences.getString("song_title", " ");
         songArtist = sharedPreferences.getString("song_artist", "");
 
-        // Only an exact single space counts as no cache, so any other stored string, even an empty
-        // one, takes the cached branch.
-        if (cachedLyrics.equals(" "))
+        // A blank entry, whether the single-space default or an empty or whitespace-only string,
+        // counts as no cache, so only lyrics with visible text take the cached branch.
+        if (cachedLyrics.trim().isEmpty())
         {
 
             // Title and artist are joined by a space and encoded as one q_track value, so "Hello
@@ -105,9 +106,18 @@
                         JSONObject body = message.getJSONObject("body");
                         JSONArray trackList = body.getJSONArray("track_list");
 
+                        // An empty list means the search matched nothing. Looking up lyrics with
+                        // trackId at its earlier value would ask for some unrelated track, so the
+                        // no-lyrics text is shown and the lookup is skipped.
+                        if (trackList.length() == 0)
+                        {
+                            Log.d("trackID", "no track found");
+                            lyricsView.setText("No Lyrics Found");
+                            return;
+                        }
+
                         // Each track overwrites trackId, so with several tracks the last id is
-                        // kept. An empty list leaves trackId at its earlier value, and the lyrics
-                        // request is still sent with it.
+                        // kept.
                         for (int i = 0; i < trackList.length(); i++)
                         {
                             JSONObject trackObj = trackList.getJSONObject(i);
@@ -154,6 +164,15 @@
                                             JSONObject lyrics_obj = body.getJSONObject("lyrics");
 
                                             lyrics = lyrics_obj.getString("lyrics_body");
+                                            // A track can come back with an empty lyrics_body.
+                                            // Caching that blank text would only be ignored on
+                                            // the next open, and showing it leaves the view
+                                            // empty, so it is reported like a 404 instead.
+                                            if (lyrics.trim().isEmpty())
+                                            {
+                                                lyricsView.setText("No Lyrics Found");
+                                                return;
+                                            }
                                             // For example, "a\nb" becomes "a<br>b". The cache
                                             // stores this converted form, so fresh and cached
                                             // lyrics reach CoverLoader in the same shape.
